Striking a bite by holding use and keeping it held can reel the line in straight away. Use is swallowed only while the own tackle is hit. Once the bite ends, whether the strike went out or the fish got away, a use key that is still held falls back to the rod and is treated as an ordinary use. Players who keep the button down slightly too long lose the catch or their cast. A hold that outlasts a bite should stay swallowed until it is let go. A fresh press after the release should work normally.

Today the class does two jobs during a bite. While `ownHit()` returns the local player's tackle in the `HIT` state, `onUse` cancels every use trigger and stops the arm swing. It also lets through at most one `TackleNetwork.strike()` per bite. The strike only goes out once use has been released since the bite began, which `onTick` and `letGo` track in `released`. Both halves depend entirely on `ownHit()`. As soon as it returns null, `onTick` resets `watching` to -1 and returns, and `onUse` returns without touching the event.

The gap is at the end of the bite. A strike is a press of the use key, and players rarely tap it cleanly. They press and keep holding for a moment. The strike goes out on the press and the server moves the tackle out of `HIT`. On a later tick `ownHit()` is null while the key is still down. The game probably keeps firing use triggers while the key is held. Those triggers now reach `onUse` with no hit tackle, so they are not cancelled and the rod is used as if the player had clicked again, probably reeling the line in. The same happens when a bite ends unanswered while the player is holding use. The class already recognises that a hold is not a press: its comment says a hold already down when the fish bit must count for nothing. It just stops caring about holds the moment the bite is over.

Here is an example under the present lines. A bite starts on tackle id 42 with use up, so `onTick` sets `watching` to 42, `released` to true and `sent` to false. The player presses, `onUse` sets `sent`, strikes and cancels. The player keeps holding. The server answers, the tackle leaves `HIT`, and the next `onTick` sets `watching` back to -1. The next repeated use trigger finds `hit` null, `onUse` returns early, and the use reaches the rod.

What I want is a fourth bit of state next to `watching`, `released` and `sent`. It marks a hold that was down when a watched bite ended and has not been let go since. While it is set, `onUse` swallows use the same way it does during a bite, cancelling and suppressing the swing, but it never strikes. It clears on the first release. After that the key belongs to the rod again.

The natural place to set it is the branch of `onTick` that already notices the end of a bite. I move the `keyUse.isDown()` poll above the null check so that branch can read it. If `watching` is still non-negative when `hit` turns null and the key is down, the hold is carried. If the key is up, the carried flag is cleared. That also covers a release that arrives by no event at all, because the tick poll catches it within a tick. Setting it only when `watching >= 0` matters. A hold that never overlapped a watched bite is none of this class's business and must behave as it does today.

While the tackle is hit, I clear the carried flag at the top of the hit path. During a bite, use is swallowed anyway, and the existing new-bite logic already handles a hold that runs into a bite: `released` starts as `!down`, so the hold counts for nothing. If that second bite also ends under the same hold, the end-of-bite branch carries it again. One flag therefore never has to remember more than one bite.

Releases also arrive through `onKey` and, when registered, `onMouse`, which both funnel into `letGo`. I clear the carried flag there as well, not only in the tick poll. The reason is a release and a new press landing within one tick. The release event clears the flag first, so the new press is treated as the fresh, ordinary use it is and is not eaten by a stale hold. `letGo` keeps its rule that a release only sets `released` while a bite is watched. The carried flag is cleared unconditionally because it only ever means a hold is in progress.

In `onUse`, the null-hit branch now swallows when the flag is set and otherwise returns untouched, as before. The cancel-and-no-swing pair is now needed in two places, so I move it into a small private helper and call it from both branches. The hit path keeps its order exactly. It cancels first, then checks `watching`, `released` and `sent`, then sets `sent` before calling `strike()`. A carried hold can never send a strike, because the strike path is only reachable with a hit tackle.

I considered simply keeping `watching` alive after the bite ends and letting the existing checks swallow use. That would tangle two meanings into one field. `watching` is compared against the hit tackle's id, and a stale id there would let a later bite on the same entity inherit `released` and `sent` from the old one. I also considered swallowing use for a fixed number of ticks after the bite. That guesses at how long people hold the key, and it still lets a long hold through or eats a quick fresh press. Waiting for the actual release is what the class already does for strikes, so it fits.

There is a possible ordering concern: a bite ending between `onTick` and `onUse` within the same tick, leaving one trigger uncovered. Entity state updates are probably applied before the client tick starts, so `ownHit()` should be stable between the tick poll and the key handling. I leave that case alone and don't add guesswork for it. When the player leaves the world or dies, `ownHit()` is null, the key is typically up, and the flag clears on the next tick. A held key across that moment is swallowed only until release, which is harmless.

Under the new lines, the earlier example plays out like this. At the tick where the tackle leaves `HIT`, `watching` is 42 and the key is down, so the flag is set and `watching` becomes -1. Every repeated use trigger is cancelled with no swing and no strike. When the player lets go, `onKey` or the next tick poll clears the flag, and the next press casts or reels as usual. In a second case the player taps and releases before the bite ends. At the end-of-bite tick the key is up, the flag stays false, and behaviour is identical to today.

A test should pin down four things. A hold that spans the end of a struck bite is cancelled on every trigger until release. A hold that spans the end of an unanswered bite is cancelled the same way. A release followed by a press in the same tick is not cancelled. A hold that starts and ends while no bite is watched is never touched. It should also check that `strike()` is still called at most once per bite, and never while only a carried hold is in effect.

The class and method comments need updating so they describe the hold carried past the bite. The `letGo` comment about dropped releases stays true and keeps its place.

@@ -16,7 +16,8 @@
 /**
  * Striking a hooked bite with the use key. Use is swallowed while the own tackle is hit, and
  * a strike is sent at most once per bite, only after use has been released since the bite
- * began.
+ * began. A hold that outlasts the bite, whether it struck or not, stays swallowed until use is
+ * released, so it cannot carry on into an ordinary use of the rod.
  */
 public final class SpoonStrike {
 
@@ -30,6 +31,12 @@
     private static boolean sent;
 
     /**
+     * Whether use is still held from a bite that has ended. Such a hold keeps being swallowed
+     * until use is released.
+     */
+    private static boolean carried;
+
+    /**
      * Never instantiated; all state is static and follows the local player's own tackle.
      */
     private SpoonStrike() {
@@ -37,15 +44,25 @@
 
     /**
      * Polls the use key each tick. A watched bite is forgotten as soon as the own tackle is no
-     * longer hit, so the next bite starts fresh.
+     * longer hit, so the next bite starts fresh; if use is still down at that moment, the hold
+     * is carried and stays swallowed until it is let go.
      */
     public static void onTick(ClientTickEvent.Pre event) {
         TackleEntity hit = ownHit();
+        boolean down = Minecraft.getInstance().options.keyUse.isDown();
         if (hit == null) {
+            if (watching >= 0 && down) {
+                // The bite ended under a hold, struck or not; the hold must not fall through to
+                // the rod.
+                carried = true;
+            } else if (!down) {
+                carried = false;
+            }
             watching = -1;
             return;
         }
-        boolean down = Minecraft.getInstance().options.keyUse.isDown();
+        // While hit, use is swallowed anyway; a carried hold counts as any other hold.
+        carried = false;
         if (watching != hit.getId()) {
             // A hold that was already down when the fish bit must count for nothing.
             watching = hit.getId();
@@ -78,19 +95,23 @@
         }
     }
 
-    /** Swallows use while hooked, and strikes once per bite after a release. */
+    /**
+     * Swallows use while hooked, and strikes once per bite after a release. A hold carried over
+     * from an ended bite is swallowed too, without a strike.
+     */
     public static void onUse(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) {
             return;
         }
         TackleEntity hit = ownHit();
         if (hit == null) {
+            if (carried) {
+                swallow(event);
+            }
             return;
         }
 
-        event.setCanceled(true);
-        // No arm swing either.
-        event.setSwingHand(false);
+        swallow(event);
 
         // Use stays swallowed even when no strike goes out. A strike needs the watched bite, a
         // release since it began, and no earlier strike.
@@ -102,7 +123,17 @@
         TackleNetwork.strike();
     }
 
+    /** Cancels the use and its arm swing. */
+    private static void swallow(InputEvent.InteractionKeyMappingTriggered event) {
+        event.setCanceled(true);
+        // No arm swing either.
+        event.setSwingHand(false);
+    }
+
     private static void letGo() {
+        // A release ends a carried hold at once, so a fresh press in the same tick is an ordinary
+        // use again.
+        carried = false;
         // A release while no bite is watched is dropped; onTick sets released afresh when a bite
         // begins.
         if (watching >= 0) {
